The click handlers on the categories screen repeat themselves. The navigation to a product's detail screen is written out in full both for a plain product click and for a highlight that points at a product, and the category click follows the same pattern. The analytics event for a press is also spelled out twice, with the same category and action each time. A later change to one copy can easily miss the other. Each of these should be stated once, while every click opens the same screen and reports the same event as today.

The handlers set up for the categories screen contain three navigation calls and two press events that are nearly identical. onClick, onProductClick and the HighlightNavType.PRODUCT branch each call findNavController().navigate with an action id and a bundle that holds one args object under MvRx.KEY_ARG. onProductClick and the PRODUCT branch go further: they use the same action id, action_categoriesFragment_to_productDetailFragment, and the same args class, ProductDetailArgs. The only difference between them is where the id comes from.

The press events have the same problem. After its when block, onHighlightClick calls analyticsUtil.trackEvent with analytics_cat_ui_action and analytics_action_press, and onCollapseToggle does so too after it calls collapseHighlight. Only the third argument differs: the first handler sends analytics_highlight_goto formatted with highlight.title, and the second sends analytics_highlight_toggle. Nothing is broken at the moment. However, if someone switches the press events to a different action string or adds an optional argument to the product destination, they have to find both copies, and the compiler will not point out the one they missed.

I split the navigation into two small private functions. openDetail takes an action id and an args object, and it is the only one of these places that knows about MvRx.KEY_ARG. openProductDetail takes a product id and fixes the action and the args class for product details. The category click is the only handler that goes to the category destination, so it calls openDetail directly. A dedicated function for a single caller would add a name without removing any repetition.

A simpler alternative is to have the PRODUCT branch call the existing onProductClick lambda, which is already in scope there. That would remove one copy, but the key and the bundle would still be written out for both categories and products. It would also make one handler depend on another only because the two currently do the same thing. If onProductClick later gains its own analytics, a highlight press would silently inherit it. A named function that both handlers call avoids that coupling.

The args parameter of openDetail is typed Any. bundleOf accepts values of any type and checks them when it builds the bundle, and the present calls already rely on that. Parcelable would be a tighter type, and the two args classes probably implement it, but that has to be checked in their declarations first. It would also bring in an import that this cleanup does not need. With Any, the value that reaches bundleOf is the same object as before.

For the events, trackPress takes the finished label as a String rather than a string resource id. One of the two labels has a format argument and the other does not, so a resource-based signature would need a vararg only to serve a single caller. With a String, each handler resolves its own text. The one consequence is that the label is now resolved before the category and action strings instead of after them. Resolving a string resource has no side effect, so the event that goes out is the same.

Two examples show that the behaviour holds. If onProductClick receives 42, the present code navigates with action_categoriesFragment_to_productDetailFragment and a bundle that maps MvRx.KEY_ARG to ProductDetailArgs(42). The new code passes 42 through openProductDetail and openDetail and arrives at the same action and an equal bundle. If a PRODUCT highlight titled "Spring" carries a product with id 7, both versions navigate with ProductDetailArgs(7) and then track a press whose label is analytics_highlight_goto formatted with "Spring".

The edge case to protect is a PRODUCT highlight without a product. The safe call product?.let stays in the branch, so openProductDetail is never reached with a missing id and nothing is opened. The press is still tracked, because trackPress sits after the when block, exactly where the trackEvent call is now. The else -> null branch is untouched as well. In the collapse handler, collapseHighlight still runs before the event is sent.

The comment about MvRx.KEY_ARG currently stands above onClick, and it would be misplaced there once the key is no longer mentioned in that handler. I move its content to openDetail, where the key is now used. All three functions are private, so the dependency injection code that refers to CategoriesFragment is not affected. No new import is needed either, since findNavController, bundleOf and MvRx are all still used.

A test worth having would pin the outcomes rather than the helpers. With a mocked nav controller and analytics, it should check that a product click and a PRODUCT highlight with the same product id produce the same action id and equal args. It should also check that a PRODUCT highlight with a null product navigates nowhere but still sends one press event. Finally, toggling the highlight should send analytics_highlight_toggle with the same category and action as a highlight press.

@@ -96,20 +96,13 @@
         )
         requireView().tv_toolbar_title.text = getString(R.string.title_categories)
 
-        // The id travels under MvRx.KEY_ARG, wrapped in the destination's args class, which is
-        // where the destination fragment reads it.
         val onClick = { categoryId: Int ->
-            findNavController().navigate(
+            openDetail(
                 R.id.action_categoriesFragment_to_categoryDetailFragment,
-                bundleOf(MvRx.KEY_ARG to CategoryDetailArgs(categoryId))
+                CategoryDetailArgs(categoryId)
             )
         }
-        val onProductClick = { productId: Int ->
-            findNavController().navigate(
-                R.id.action_categoriesFragment_to_productDetailFragment,
-                bundleOf(MvRx.KEY_ARG to ProductDetailArgs(productId))
-            )
-        }
+        val onProductClick = { productId: Int -> openProductDetail(productId) }
 
         // The press event at the end is tracked for every highlight type, even when nothing is
         // opened.
@@ -137,30 +130,17 @@
                     }
                 }
                 // A PRODUCT highlight with no attached product does nothing.
-                HighlightNavType.PRODUCT -> product?.let {
-                    findNavController().navigate(
-                        R.id.action_categoriesFragment_to_productDetailFragment,
-                        bundleOf(MvRx.KEY_ARG to ProductDetailArgs(product.id))
-                    )
-                }
+                HighlightNavType.PRODUCT -> product?.let { openProductDetail(product.id) }
                 else -> null
             }
-            analyticsUtil.trackEvent(
-                getString(R.string.analytics_cat_ui_action),
-                getString(R.string.analytics_action_press),
-                getString(R.string.analytics_highlight_goto, highlight.title)
-            )
+            trackPress(getString(R.string.analytics_highlight_goto, highlight.title))
         }
 
         // The flag is stored in the view model, which invalidate and onPause then read through
         // getCollapseState.
         val onCollapseToggle = { collapsed: Boolean ->
             viewModel.collapseHighlight(collapsed)
-            analyticsUtil.trackEvent(
-                getString(R.string.analytics_cat_ui_action),
-                getString(R.string.analytics_action_press),
-                getString(R.string.analytics_highlight_toggle)
-            )
+            trackPress(getString(R.string.analytics_highlight_toggle))
         }
         // getCollapseState supplies the initial collapsed state. Later toggles go through
         // onCollapseToggle to the view model.
@@ -202,6 +182,28 @@
             )
         )
     }
+
+    // The id travels under MvRx.KEY_ARG, wrapped in the destination's args class, which is where
+    // the destination fragment reads it.
+    private fun openDetail(actionId: Int, args: Any) {
+        findNavController().navigate(actionId, bundleOf(MvRx.KEY_ARG to args))
+    }
+
+    // Shared by product clicks and PRODUCT highlights, so both open the same destination.
+    private fun openProductDetail(productId: Int) {
+        openDetail(
+            R.id.action_categoriesFragment_to_productDetailFragment,
+            ProductDetailArgs(productId)
+        )
+    }
+
+    // Press events on this screen share their category and action; only the label differs.
+    private fun trackPress(label: String) =
+        analyticsUtil.trackEvent(
+            getString(R.string.analytics_cat_ui_action),
+            getString(R.string.analytics_action_press),
+            label
+        )
 
     override fun onResume() {
         super.onResume()
